The live detail state hands over the score only as one piece of text, such as "2:1". A scoreboard that wants to set the two numbers apart, or emphasise the side in front, has to take that text to pieces itself and decide alone what to do with odd values. The state should offer each side's number separately and say whether either side leads or the score is level. Text that is not two plain numbers must count as having no numbers, never as a guess. The score text, construction, copying, comparison and printing stay as they are.

The state keeps the score as a plain String. The constructor assigns it next to liveLabel and does nothing else with it, so the only thing anyone can learn from a state is the whole text. That is enough to print it in one place, but not to put one number on each side of a scoreboard or to make the leading one bolder.

The need follows from what this class is for. It is the value a live detail screen draws from, and that screen already decides whether to show a scoreboard from isPinned and the scroll position. If the numbers have to be dug out of the text there, every composable that wants them repeats the same splitting, and each one settles separately what a missing or strange score means. I want that decision made once, beside the text it concerns.

Take "2:1". Today a state built with it gives back "2:1" and nothing more. With the new members getFirstSideScore returns 2, getSecondSideScore returns 1, isFirstSideLeading is true, and both isSecondSideLeading and isScoreLevel are false. Take "10:9" as well: a caller that splits the text and compares the pieces as strings puts "10" before "9" and picks the wrong leader, whereas comparing ints gives the first side the lead.

The obvious alternative is to make the two numbers real constructor arguments. I reject it because the constructor and copy already take sixteen positional arguments, and two more would either break whoever calls them or require another set of overloads. It would also let a state carry the text "2:1" together with the numbers 0 and 3. Deriving the numbers from score makes that contradiction impossible, and any new state that goes through this constructor gets numbers that fit its own text.

I could also parse inside the getters and keep no extra fields. That works, but the leader questions need both numbers, so a screen asking a few of them would parse the same text over and over while it redraws. The object is immutable, so reading the text once in the constructor is simple and safe. The cost is a short scan for each state created, and score texts are probably only a few characters long.

Naming needs some care. The text itself only says which number comes first. Whether the first one belongs to the home team depends on whatever fills the field, and that still has to be checked. I therefore speak of the first and the second side, which is true of the text whatever the convention is, and leave the mapping to team names to the caller, who knows the order used in the match title.

The strict part is deciding what counts as two numbers. I require exactly one separator. With "1:0:2" there is no telling which pair is meant, so the numbers are absent. I check this by comparing indexOf with lastIndexOf, which, in text that has a colon, are equal only when the colon appears once. Text with no colon gives -1 and is rejected before that comparison matters.

Each side is trimmed and must then consist of the digits 0 to 9. Trimming means "2 : 1" reads the same as "2:1". The digit check comes first because Integer.valueOf alone accepts a leading sign, and "-1" or "+1" is not a score I want to vouch for. An empty side passes the loop without meeting a bad character, but valueOf then throws NumberFormatException, and so does a run of digits too long for an int. Both end as null through the same catch.

The numbers come as a pair or not at all. For "2:-" the first half parses and the second does not. Exposing 2 next to a null would tempt a screen into drawing half a scoreboard, so the constructor clears both. This rule also keeps the leader methods short: checking the first number for null is enough before comparing it with the second.

Null deserves its own mention. The constructor comment says arguments are stored without checks and that a null for a field hashCode dereferences fails only later. Calling indexOf on a null score would move that failure into the constructor, which changes behaviour for anyone who builds such a state today. I test for null first, treat it as a score without numbers, and let the null be stored as before.

The accessors return Integer rather than int with a marker such as -1, because a marker can end up on screen by accident while a null has to be dealt with. Boxing brings one trap: comparing two Integer objects with == compares references, which can go wrong for larger values, so isScoreLevel uses equals. The greater-than comparisons unbox by themselves. When the text is unreadable all three questions answer false, so a caller who has to tell that case from the others checks either number for null.

Comparison and printing should not move. The equals condition already compares score, and the same text always parses to the same pair, so comparing the pair as well could never alter the outcome. It also means "2:1" and "2 : 1" remain different states, as they are now, although their numbers agree. The toString output already contains the score text, and repeating its parts would only change a string that logs may contain. I say so in comments at both places, because a reader who finds two fields missing there would otherwise suspect an oversight.

The class comment also needs a word. It describes sixteen fields and says that equals, hashCode and toString walk them all, which would mislead once the object holds two more values. I add a paragraph explaining that these are derived, that no argument sets them, and that those three methods leave them out.

Tests should pin the reading rules first: "2:1", "0:0", "1:1" and "10:9" with their numbers and leader answers, then "2 : 1" for the spaces. The cases without numbers are null, an empty text, "2", "2:-", ":1", "1:0:2", "-1:0" and a side with too many digits for an int; each must construct without an exception, return null for both sides and false for all three questions, and give back the original text from getScore. A level score above 127, such as "130:130", protects the equals call. One last case copies a state with a different score and checks that the numbers follow the new text.

@@ -5,6 +5,11 @@
  * supply defaults. copy builds a new instance from a full set of arguments, and copy$default uses
  * a bit mask to choose, field by field, between the current value and a new one. equals, hashCode
  * and toString all walk the fields in constructor order.
+ *
+ * Besides those sixteen, the state keeps the two numbers that the score text holds, one per side,
+ * so that a scoreboard can lay them out apart and mark the side in front. They follow from score
+ * alone: no constructor or copy argument sets them, and equals, hashCode and toString leave them
+ * out.
  */
 package melnotro.livemodel;
 
@@ -14,6 +19,11 @@
 import java.util.List;
 
 public final class LiveDetailState {
+    /**
+     * Stands between the two sides in score, as in the default "0:0".
+     */
+    private static final char SCORE_SEPARATOR = ':';
+
     public final String eventId;
     public final String headerBackgroundColor;
     public final String headerBackgroundUrl;
@@ -30,7 +40,21 @@
     public final List<LiveDetailItem> pages;
     public final boolean pinned;
     public final boolean running;
+    /**
+     * The score as text, kept exactly as given. It may hold something other than two numbers, and
+     * then the two side scores below are null.
+     */
     public final String score;
+    /**
+     * The number before the separator in score, or null when score does not read as two numbers.
+     * It is null exactly when secondSideScore is.
+     */
+    private final Integer firstSideScore;
+    /**
+     * The number after the separator in score, or null when score does not read as two numbers.
+     * It is null exactly when firstSideScore is.
+     */
+    private final Integer secondSideScore;
     public final boolean starEnabled;
     public final boolean starVisible;
     /**
@@ -50,6 +74,8 @@
     /**
      * Stores every argument as given, with no defaults and no checks. A null passed for a field
      * that hashCode dereferences only fails later, when hashCode runs.
+     * The two side scores are the only values worked out here. A score that is null or not made of
+     * two numbers is still stored, and leaves both of them null.
      */
     public LiveDetailState(String match, String league, String eventId, boolean notificationVisible, boolean notificationEnabled, boolean starVisible, boolean starEnabled, List<? extends LiveDetailItem> pages, String headerBackgroundColor, String headerBackgroundUrl, List<? extends LiveDetailMessage> subHeaders, String matchCountdown, boolean pinned, boolean running, String liveLabel, String score) {
         this.match = match;
@@ -71,6 +97,20 @@
         this.running = running;
         this.liveLabel = liveLabel;
         this.score = score;
+        int separator = score == null ? -1 : score.indexOf(SCORE_SEPARATOR);
+        // Exactly one separator is wanted. Text such as "1:0:2" does not say which two numbers
+        // belong together, so it is not read at all.
+        boolean twoSides = separator >= 0 && separator == score.lastIndexOf(SCORE_SEPARATOR);
+        Integer firstSide = twoSides ? parseSideScore(score.substring(0, separator)) : null;
+        Integer secondSide = twoSides ? parseSideScore(score.substring(separator + 1)) : null;
+        // Both sides or neither, so a half-readable score such as "2:-" never gives a lone number.
+        if (firstSide != null && secondSide != null) {
+            this.firstSideScore = firstSide;
+            this.secondSideScore = secondSide;
+        } else {
+            this.firstSideScore = null;
+            this.secondSideScore = null;
+        }
     }
 
     // Each set bit in mask keeps the current value instead of the passed argument.
@@ -139,6 +179,67 @@
 
     public final String getScore() {
         return this.score;
+    }
+
+    /**
+     * The number of the side written first in score, 2 for "2:1". Null when score does not read as
+     * two numbers, and then getSecondSideScore is null as well.
+     */
+    public final Integer getFirstSideScore() {
+        return this.firstSideScore;
+    }
+
+    /**
+     * The number of the side written second in score, 1 for "2:1". Null when score does not read
+     * as two numbers, and then getFirstSideScore is null as well.
+     */
+    public final Integer getSecondSideScore() {
+        return this.secondSideScore;
+    }
+
+    /**
+     * True when score reads as two numbers and the first is the greater.
+     */
+    public final boolean isFirstSideLeading() {
+        // The side scores are null only together, so one null check covers both.
+        return this.firstSideScore != null && this.firstSideScore > this.secondSideScore;
+    }
+
+    /**
+     * True when score reads as two numbers and the second is the greater.
+     */
+    public final boolean isSecondSideLeading() {
+        return this.firstSideScore != null && this.firstSideScore < this.secondSideScore;
+    }
+
+    /**
+     * True when score reads as two equal numbers. A score that cannot be read is not level, and
+     * neither side leads in it.
+     */
+    public final boolean isScoreLevel() {
+        // equals and not ==, which would compare the boxed objects.
+        return this.firstSideScore != null && this.firstSideScore.equals(this.secondSideScore);
+    }
+
+    /**
+     * Reads one side of the score, allowing spaces around it. Returns null unless the rest consists
+     * of the digits 0 to 9 and fits an int.
+     */
+    private static Integer parseSideScore(String side) {
+        String digits = side.trim();
+        // Integer.valueOf would also accept a sign, which has no place in a score.
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            // No digits at all, or more than an int can hold.
+            return null;
+        }
     }
 
     public final boolean isStarEnabled() {
@@ -174,6 +275,7 @@
         // equals. Lists are therefore compared element by element. LiveDetailItem and
         // LiveDetailMessage here do not override equals, so their elements match only when they
         // are the same objects, such as the message INSTANCE singletons.
+        // The two side scores are not compared, because equal score texts always give equal ones.
         if (!Intrinsics.areEqual(this.match, liveDetailState.match) || !Intrinsics.areEqual(this.league, liveDetailState.league) || !Intrinsics.areEqual(this.eventId, liveDetailState.eventId) || this.notificationVisible != liveDetailState.notificationVisible || this.notificationEnabled != liveDetailState.notificationEnabled || this.starVisible != liveDetailState.starVisible || this.starEnabled != liveDetailState.starEnabled || !Intrinsics.areEqual(this.pages, liveDetailState.pages) || !Intrinsics.areEqual(this.headerBackgroundColor, liveDetailState.headerBackgroundColor) || !Intrinsics.areEqual(this.headerBackgroundUrl, liveDetailState.headerBackgroundUrl) || !Intrinsics.areEqual(this.subHeaders, liveDetailState.subHeaders) || !Intrinsics.areEqual(this.matchCountdown, liveDetailState.matchCountdown) || this.pinned != liveDetailState.pinned || this.running != liveDetailState.running || !Intrinsics.areEqual(this.liveLabel, liveDetailState.liveLabel) || !Intrinsics.areEqual(this.score, liveDetailState.score)) {
             return false;
         }
@@ -212,6 +314,7 @@
 
     public String toString() {
         // Prints the fields in constructor order, and the lists print through their own toString.
+        // The two side scores are left out, since the score text already shows them.
         return "LiveDetailState(match=" + this.match + ", league=" + this.league + ", eventId=" + this.eventId + ", notificationVisible=" + this.notificationVisible + ", notificationEnabled=" + this.notificationEnabled + ", starVisible=" + this.starVisible + ", starEnabled=" + this.starEnabled + ", pages=" + this.pages + ", headerBackgroundColor=" + this.headerBackgroundColor + ", headerBackgroundUrl=" + this.headerBackgroundUrl + ", subHeaders=" + this.subHeaders + ", matchCountdown=" + this.matchCountdown + ", pinned=" + this.pinned + ", running=" + this.running + ", liveLabel=" + this.liveLabel + ", score=" + this.score + ")";
     }
 }
